The remote browser client tests check response capture only through a single clear=true poll that runs straight after one navigation. Nothing checks that a poll with clear=false leaves the captured responses in the buffer, or that a lower bound set between two navigations returns only the later capture. Nothing checks the order of captures across navigations. The tests also never confirm that a closed session rejects further commands, or that creating a session against a server that is not the service fails with the status. These paths need coverage so that regressions in them are caught.

Right now the first test drives one session end to end. It adds a response filter with the pattern page\.html and navigates once through the /go redirect. It then polls with the lower bound before and clear=true, and expects exactly one capture. A second poll with a null bound and clear=false must then return an empty list. Each of those calls carries two meanings at once. The clear=true poll shows that a lower bound admits a capture, and that clearing empties the buffer. The clear=false poll only ever runs against a buffer that is already empty, so it says nothing about whether clear=false keeps captures.

A client that sent the clear flag inverted would get caught, because the empty-list check would fail. A client that always sent clear=true would pass. So would a client that dropped the since parameter altogether: with a single capture, "since before" and "no bound" return the same thing. The lower bound and the retaining behaviour are the two parameters of pollResponses that have no test of their own.

To tell these cases apart I need two captures taken at clearly different times. I want them to come from pages the test can tell apart by URL and body. The page server serves only /page.html plus the /go redirect to it. Navigating there twice would give two captures with the same URL, so a lower bound that wrongly admitted the first could not be told from a correct one. So I add a second page at /second/page.html with its own HTML. That path contains page.html, so the existing filter pattern page\.html matches it and no new filter semantics come into play.

With two pages to serve, the inline handler that writes HTML with a UTF-8 content type would appear twice. I turn it into a small static helper that takes the path and the HTML and registers the same handler as today. The bytes, the Content-Type header text/html; charset=utf-8 and the status 200 stay exactly as they are. The first test's checks on the MIME type and the UTF-8 body round trip therefore still rest on the same server behaviour. The /go redirect handler keeps its own inline form, since it is the only one of its kind.

The new test opens its own session on the client built without a trailing slash. It adds the same filter and navigates straight to /page.html, with no redirect this time. Then it takes a timestamp, sleeps a few milliseconds and navigates to /second/page.html. The sleep matters. The first test's comment shows that a capture's capturedAt is compared strictly against the bound, since it moves before back by one millisecond so that a capture in the same millisecond still counts as later. If the second navigation were stamped in the same millisecond as the bound, it would be excluded and the test would flake. After a sleep of five milliseconds the second capture's capturedAt is at least the bound plus five. The first capture was recorded before the first navigate returned, probably, since the existing test reads its capture right after navigate, so its stamp is at or below the bound.

The assertions then go in an order where each one depends on the one before it leaving the buffer alone. A poll with a null bound and clear=false must return both URLs in navigation order. A second identical poll must return the same list, which is the direct check that clear=false retains. A poll with the midpoint bound and clear=false must return exactly one capture: its URL is the second page, its body is SECOND_HTML, and its capturedAt is greater than the bound. Finally a null-bound clear=true poll returns both captures, and a last clear=false poll returns an empty list.

Take an example. Say the bound is T, the first capture is stamped T-3 and the second T+6. Today's lines have no poll that separates the two. With the new lines, a bound of null gives the list of the two URLs. A bound of T gives only the second page's URL. A client that ignored since would return both for the bound T, and the size check against 1 would fail. A client that forced clear=true would make the second null-bound poll return an empty list instead of two URLs, and the equality check would fail.

For comparing the lists I use a small helper that maps captures to their URLs through getUrl. It collects them with Collectors, so the failure message shows the URLs and not the object identities of CapturedNetworkResponse, whose toString I cannot count on. This needs an import of java.util.stream.Collectors. I avoid Stream.toList so as not to assume a newer language level than the file already relies on.

I do not test clear=true together with a non-null bound. The existing comment says clear=true returns the captures since the bound and empties the buffer. It does not say whether the captures older than the bound are emptied too, and I would rather not pin a behaviour the service does not clearly promise. Clearing with a null bound is unambiguous.

The new session is closed in a finally block, so a failed assertion does not leave a session open in the stand-in for the other tests. The first test closes its session inline. That is fine there, because its last assertions are about the closed session.

That closing sequence is the second weak spot. After closeSession, only getSession is shown to fail. I add checks that content and pollResponses on the same id also throw RemoteBrowserException. The second test already shows that an unknown session answers success:false through both the unwrap path and the list-poll path. A closed session should behave like an unknown one, and checking both paths guards against the client or the service treating a closed id differently in one of them.

In the failure test I add two sharper cases. First, getSession("nope") must throw, and its message must contain the id. That mirrors what the first test expects for a closed session, but here it comes from the plain unknown-id path. Second, createSession against the page server must fail with a message that begins HTTP 404. Today the non-2xx path is checked through closeSession and pollResponses. createSession is the one call there that sends a request body and returns an object, so a body-sending call that hit a 404 is not covered yet. The page server answers 404 to every path under /api/browser, and adding /second/page.html does not change that, because that path does not share the prefix.

Nothing about the existing assertions gets loosened. The first test's redirect check, the single capture count, the MIME type, the UTF-8 body and the closing getSession check all stay. The HTML constant and the /go handler are untouched. The failure test keeps every assertion it has today, and the refused-port health check at its end.

What these tests pin down is the contract of pollResponses across its two parameters. The lower bound is exclusive and filters by capture time. clear=false never changes the buffer. Captures keep the order of navigation. Besides that, a closed session is refused on the content and poll paths, and createSession reports an HTTP failure the same way as the other calls.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,8 @@
      * captured body checks that UTF-8 and JSON escaping both survive the round trip.
      */
     private static final String HTML = "<html><head><title>Seite é</title></head><body>\"hi\"</body></html>";
+    /** Served at /second/page.html, a path the "page\\.html" filter also matches. */
+    private static final String SECOND_HTML = "<html><head><title>Second</title></head><body>two</body></html>";
     private static RemoteBrowserStandIn standIn;
     private static HttpServer pages;
     private static String pageBase;
@@ -33,13 +36,9 @@
         // Port 0 lets the service choose a free port, read back later through port().
         standIn = RemoteBrowserStandIn.start(0);
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        pages.createContext("/page.html", ex -> {
-            byte[] b = HTML.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        servePage("/page.html", HTML);
+        // A second page the test filter also matches, so captures from two navigations can be told apart.
+        servePage("/second/page.html", SECOND_HTML);
         // /go answers 302 to /page.html, so navigation reaches the page through a redirect and the
         // captured URL must be the final one, not /go.
         pages.createContext("/go", ex -> {
@@ -50,6 +49,16 @@
         pages.start();
         // Port 0 was passed to create, so the real port is only known from the bound address.
         pageBase = "http://127.0.0.1:" + pages.getAddress().getPort();
+    }
+
+    private static void servePage(String path, String html) {
+        pages.createContext(path, ex -> {
+            byte[] b = html.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
     }
 
     @AfterAll
@@ -107,6 +116,46 @@
         // Once the session is closed, looking it up fails and the message names the session id.
         RemoteBrowserException gone = assertThrows(RemoteBrowserException.class, () -> client.getSession(id));
         assertTrue(gone.getMessage().contains(id), gone.getMessage());
+        // The closed session is refused on the unwrap path and on the list-poll path alike.
+        assertThrows(RemoteBrowserException.class, () -> client.content(id));
+        assertThrows(RemoteBrowserException.class, () -> client.pollResponses(id, null, false));
+    }
+
+    @Test
+    void keepsCapturesUntilClearedAndHonoursTheLowerBound() throws Exception {
+        RemoteBrowserClient client = new RemoteBrowserClient("http://127.0.0.1:" + standIn.port());
+        String id = client.createSession(new BrowserSessionCreateRequest().setPlatform("demo").setHeadless(true))
+                .getSessionId();
+        try {
+            client.ensurePage(id);
+            client.addResponseFilter(id, new BrowserResponseFilterRequest().setUrlFilterPattern("page\\.html"));
+            client.navigate(id, new BrowserNavigateRequest().setUrl(pageBase + "/page.html"));
+            // The bound lies after the first capture; the sleep keeps the second capture out of the
+            // bound's millisecond, since captures must be strictly later than the bound.
+            long between = System.currentTimeMillis();
+            Thread.sleep(5);
+            client.navigate(id, new BrowserNavigateRequest().setUrl(pageBase + "/second/page.html"));
+            assertEquals(SECOND_HTML, client.content(id));
+
+            List<String> all = urls(client.pollResponses(id, null, false));
+            assertEquals(List.of(pageBase + "/page.html", pageBase + "/second/page.html"), all);
+            assertEquals(all, urls(client.pollResponses(id, null, false)), "clear=false kept the captures");
+
+            List<CapturedNetworkResponse> later = client.pollResponses(id, between, false);
+            assertEquals(1, later.size());
+            assertEquals(pageBase + "/second/page.html", later.get(0).getUrl());
+            assertEquals(SECOND_HTML, later.get(0).getBody());
+            assertTrue(later.get(0).getCapturedAt() > between);
+
+            assertEquals(all, urls(client.pollResponses(id, null, true)));
+            assertEquals(List.of(), client.pollResponses(id, null, false), "clear=true emptied the captures");
+        } finally {
+            client.closeSession(id);
+        }
+    }
+
+    private static List<String> urls(List<CapturedNetworkResponse> captured) {
+        return captured.stream().map(CapturedNetworkResponse::getUrl).collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +165,8 @@
         assertThrows(RemoteBrowserException.class, () -> client.content("nope"));
         assertThrows(RemoteBrowserException.class, () -> client.pollResponses("nope", null, false));
         assertThrows(RemoteBrowserException.class, () -> client.pollWebSocketFrames("nope", 0L, false));
+        RemoteBrowserException unknown = assertThrows(RemoteBrowserException.class, () -> client.getSession("nope"));
+        assertTrue(unknown.getMessage().contains("nope"), unknown.getMessage());
 
         // non-2xx: the page server answers 404 to every /api/browser path
         RemoteBrowserClient wrong = new RemoteBrowserClient(pageBase);
@@ -124,6 +175,10 @@
         assertTrue(e.getMessage().startsWith("HTTP 404"), e.getMessage());
         assertTrue(assertThrows(RemoteBrowserException.class, () -> wrong.pollResponses("s1", 1L, true))
                 .getMessage().startsWith("HTTP 404"));
+        // A call that sends a body and reads an object back fails the same way.
+        RemoteBrowserException create = assertThrows(RemoteBrowserException.class,
+                () -> wrong.createSession(new BrowserSessionCreateRequest().setPlatform("demo")));
+        assertTrue(create.getMessage().startsWith("HTTP 404"), create.getMessage());
         assertFalse(wrong.healthCheck());
 
         int unused;
